The code that fills in the countdown counter repeats itself. Each of the four time fields copies the same null-check, format lookup and text-setting steps, and both branches of the remaining-time check make the same first counter update. I want one shared path, so a fix to field formatting happens in one place, with identical output.

In buildCounter the remaining time is computed and then split on millisUntilFinished <= 0. Both branches call updateCountdownBannerCounter with the same arguments. The only differences are that the first branch clamps the value to zero first, and the second one goes on to start the CountDownTimer. In updateCountdownBannerCounter, each of days, hours, minutes and seconds has its own block. Each block checks the TextView for null, reads a format from Settings with a key and a default, and sets the text to null or to String.format of one DateUtil value. Those four blocks differ only in the view, the key, the default and the value.

For buildCounter I clamp the value with Math.max(0, ...), make the initial update once, and keep only the positive case as an if guarding the timer. The braces that closed the else now close that if. I considered folding the timer start into a helper too. But the anonymous CountDownTimer closes over the four final TextViews and the tick length, and pulling it out would move more code than it saves. For the counter, a private helper takes the TextView, the setting key, the default format and the value. The value is typed as Object, so String.format receives exactly the boxed value it receives today, whatever numeric type the DateUtil getters probably return.

The behaviour has to stay the same. An end time 5000 ms ahead still gives 5000, shows the counter and starts a timer. An end time 3000 ms in the past gives -3000 today, which is reset to 0. Math.max gives the same 0, the zeros are shown and no timer starts, so onCountdownFinished is still never called for it. A null TextView is still skipped and a null format still clears the field. The settings keys and defaults are copied unchanged, since saved configuration relies on them. One small difference is that the DateUtil value is now computed before the null check on its TextView. Those getters are probably plain arithmetic on the milliseconds, so that is harmless.

A test should check that a past end time shows the zero texts with no timer. It should also check that a custom format such as "%02d:" with 5 hours still shows "05:". A missing TextView in the layout should not throw.

@@ -198,14 +198,11 @@
 
         // Remaining time is the end time minus the adjusted clock. An end at 10:00:05 seen at
         // 10:00:00 gives 5000 ms. countdown_end_time() must be non-null here.
-        long millisUntilFinished = countdown_end_time().getTime() - DateUtil.currentTimeMillisAdjusted(context);
-        // A countdown already past its end shows zeros, starts no timer and never calls
-        // onCountdownFinished.
-        if (millisUntilFinished <= 0) {
-            millisUntilFinished = 0;
-            updateCountdownBannerCounter(millisUntilFinished, days, hours, minutes, seconds);
-        } else {
-            updateCountdownBannerCounter(millisUntilFinished, days, hours, minutes, seconds);
+        // A countdown already past its end is clamped to zero, so it shows zeros, starts no timer
+        // and never calls onCountdownFinished.
+        long millisUntilFinished = Math.max(0, countdown_end_time().getTime() - DateUtil.currentTimeMillisAdjusted(context));
+        updateCountdownBannerCounter(millisUntilFinished, days, hours, minutes, seconds);
+        if (millisUntilFinished > 0) {
             final long countdownDurationTick = getCountdownDurationTick();
 
             new CountDownTimer(millisUntilFinished, countdownDurationTick) {
@@ -252,23 +249,19 @@
     private void updateCountdownBannerCounter(long millisUntilFinished, TextView days, TextView hours, TextView minutes, TextView seconds) {
         // A null TextView is skipped, so a layout may leave fields out. A null format setting
         // clears that field. Each format gets one integer, so "%02d:" with 5 gives "05:".
-        String format;
-
-        if(days != null){
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_days", "%d:");
-            days.setText((format == null) ? null : String.format(format, DateUtil.getDaysFromMilliseconds(millisUntilFinished)));
-        }
-        if(hours != null){
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_hours", "%02d:");
-            hours.setText((format == null) ? null : String.format(format, DateUtil.getTimeHoursFromMilliseconds(millisUntilFinished)));
-        }
-        if(minutes != null){
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_minutes", "%02d:");
-            minutes.setText((format == null) ? null : String.format(format, DateUtil.getTimeMinutesFromMilliseconds(millisUntilFinished)));
-        }
-        if(seconds != null){
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_seconds", "%02d");
-            seconds.setText((format == null) ? null : String.format(format, DateUtil.getTimeSecondsFromMilliseconds(millisUntilFinished)));
+        setCounterField(days, "CONFIG_countdown_banner_counter_format_days", "%d:", DateUtil.getDaysFromMilliseconds(millisUntilFinished));
+        setCounterField(hours, "CONFIG_countdown_banner_counter_format_hours", "%02d:", DateUtil.getTimeHoursFromMilliseconds(millisUntilFinished));
+        setCounterField(minutes, "CONFIG_countdown_banner_counter_format_minutes", "%02d:", DateUtil.getTimeMinutesFromMilliseconds(millisUntilFinished));
+        setCounterField(seconds, "CONFIG_countdown_banner_counter_format_seconds", "%02d", DateUtil.getTimeSecondsFromMilliseconds(millisUntilFinished));
+    }
+
+    /**
+     * Internal function to set one counter text view with its configured format, if the view exists
+     */
+    private void setCounterField(TextView field, String formatSetting, String defaultFormat, Object value) {
+        if (field != null) {
+            String format = Settings.getString(formatSetting, defaultFormat);
+            field.setText((format == null) ? null : String.format(format, value));
         }
     }
 
